Printing the summary of a filter built without shader sources crashes with a NullPointerException before anything is logged. The summary should work for such filters too, stating which shader is missing, so that this diagnostic helps with half-configured filters instead of failing on them.

The class has a constructor that takes only the output size, the inputs and the sampling mode, and its comment says vertexShader and fragmentShader stay null there. The first thing print does is call vertexShader.length(), so such a filter throws before a single line reaches the log. The comments admit this by telling the caller not to use print until both strings are set. Filters of this kind do get built, for instance with a fresh boolean array and nearest sampling on, so this is a supported state and not misuse.

The failure is badly placed. A summary is most useful when a filter is incomplete, and here the missing piece hides the input count and output size that would be logged right after it. I could make the short constructor fill in empty strings, but then anyone reading the public fields would get a different value from today's null, and the log would report length 0 for a source that was never supplied. Skipping a null shader silently would avoid the crash, but the reader would have to notice an absent line. Saying that the shader is not set is clearer, and it keeps the fix inside print.

Take a filter made with size 4 by 4, one input and no shaders. Today print throws on the first statement and logs nothing. Afterwards it logs "vertexShader not set" and "fragmentShader not set", then "inputTextures 1", "outputWidth 4" and "outputHeight 4". With a vertex source of 120 characters and a null fragment source, today's output stops after "vertexShader length 120"; afterwards the second line reads "fragmentShader not set" and the summary carries on. An empty but non-null source still reports length 0, which stays distinct from a missing one.

Each shader needs its own check, because the fields are public and can be assigned separately. The wording for shaders that are present stays exactly as it is, in the same order. Both comments that warn against printing become false, so they have to change too. A test should cover both shaders null, only one null, and both set.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * vertexShader and fragmentShader stay null with this constructor, so print cannot be used
-     * until they are set.
+     * vertexShader and fragmentShader stay null with this constructor; print reports them as not
+     * set until they are assigned.
      */
     public NeuralFilter(int outputWidth, int outputHeight, int inputTextures, boolean[] needInputTexture,
                         boolean nearestSampling) {
@@ -147,12 +147,21 @@
     }
 
     /**
-     * Both shader strings must be non-null, since their lengths are logged without a check; the
-     * three arrays are optional.
+     * Logs the length of each shader, or that it is not set, so a filter built without shader
+     * sources can be printed too. The weights, bias and paramData arrays are optional as well; a
+     * missing one is left out of the output.
      */
     public void print() {
-        Logger.catchVerbose(tags, "vertexShader length " + vertexShader.length());
-        Logger.catchVerbose(tags, "fragmentShader length " + fragmentShader.length());
+        if (vertexShader != null) {
+            Logger.catchVerbose(tags, "vertexShader length " + vertexShader.length());
+        } else {
+            Logger.catchVerbose(tags, "vertexShader not set");
+        }
+        if (fragmentShader != null) {
+            Logger.catchVerbose(tags, "fragmentShader length " + fragmentShader.length());
+        } else {
+            Logger.catchVerbose(tags, "fragmentShader not set");
+        }
         Logger.catchVerbose(tags, "inputTextures " + inputTextures);
         Logger.catchVerbose(tags, "outputWidth " + outputWidth);
         Logger.catchVerbose(tags, "outputHeight " + outputHeight);
